The cover flow lets callers set and read a maximum rotation angle, but the value is never used. Side covers are only shrunk and darkened and always face the viewer flat, so setting the angle does nothing. I want an opt-in way to turn the side covers on their vertical axis toward the center. The tilt should grow with the distance from the center and never go past the configured maximum. Layouts that don't enable it must look exactly as they do now, and changing either setting should redraw right away.

Today every child passes through getChildStaticTransformation. It measures the child's horizontal offset from the cached centerOfCoverflow in units of the child's own width and hands that float to applyTransformation. For example, a center of 490 and a child centered at 290 and 200 wide give 1.0. applyTransformation uses the absolute offset for two things. It sets a multiply tint that darkens the cover, and it applies a uniform postScale of 1 / imageScale / e^(0.4 * offset). It then pivots that scale around the image center with preTranslate and postTranslate. Nothing in the path looks at maxRotationAngle.

The field maxRotationAngle is 30 by default and has a public getter and setter. A caller that sets it to 45 sees no difference at all. That is the gap. The class advertises a rotation setting, and the drawing code never turns anything. The covers get their depth only from size and shade.

The obvious fix is to rotate each child around the Y axis by an amount derived from the offset, limited by maxRotationAngle. The android.graphics.Camera class is the standard tool for this. It can be rotated in 3D and then written into a 2D Matrix that includes the perspective. The Transformation we fill is already TYPE_MATRIX, so the camera's matrix can become the base of imageMatrix. The existing scale and pivot calls then stack onto it.

I don't want this to be on by default. The default angle is 30, and if rotation simply followed maxRotationAngle, every existing screen would suddenly show tilted covers. So I add a separate boolean, off by default, with isRotationEnabled and setRotationEnabled. When it is off, the helper returns 0 and the camera is never touched. The matrix then goes through exactly the same postScale and translations as now, so the result is the same, pixel for pixel. Changing the default of maxRotationAngle to 0 would also keep the look, but it would change what getMaxRotationAngle reports to existing callers, and it would overload the angle as an on/off switch. A distinct flag is clearer.

The mapping from offset to angle is a small private helper, getRotationAngle. It multiplies the signed offset by maxRotationAngle and clamps the result to plus or minus the absolute maximum. With the default 30, an offset of 0.5 gives 15 degrees and an offset of 1.0 gives 30. An offset of -1.67 would give -50.1, which is clamped to -30. Keeping the sign matters: children left of the center have positive offsets and children right of it negative ones, so the two sides turn in opposite directions, mirroring each other around the selection. The centered child has offset 0, because getChildStaticTransformation passes 0 explicitly when the centers match, so it stays flat.

Clamping with Math.abs(maxRotationAngle) means a negative maximum just flips the direction of the turn instead of producing an empty range. A maximum of 0 returns 0 early and behaves like rotation being off. I don't change what the setter stores or what the getter returns, so the existing accessors keep their contract.

Inside applyTransformation, the order of matrix operations is what makes this work. t.clear() has already reset the matrix to identity. When the angle is non-zero, I save the camera, call rotateY, and write the result with camera.getMatrix(imageMatrix), which replaces the identity. Then I restore the camera so the next child starts clean. After that come the existing postScale and the pair of translations. preTranslate(-centerX, -centerY) goes before the camera matrix and postTranslate(centerX, centerY) goes after the scale, so the image center becomes the pivot for both the rotation and the scale. Without that, covers would swing around their left edge. The existing pivot comment speaks only of the scale, so I widen it to mention the rotation as well.

The Camera is a single instance held in a field rather than one created per child per frame. getChildStaticTransformation runs for every child on every draw. Allocating there would add garbage on each frame, and the save/restore pair already keeps the shared instance stateless between children. All of this runs on the UI thread, like the rest of the drawing path, so sharing it is safe.

The tint logic stays exactly where it is and still uses the absolute offset. A rotated cover at offset 1.0 is still tinted to grey 119 and scaled by 1.166 with imageScale 0.575. The rotation is layered on top and doesn't replace the existing cues.

Both setters should take effect right away, so setRotationEnabled and setMaxRotationAngle call invalidate() after storing the value. The overridden invalidate also invalidates each child against visibleRect, which is what forces getChildStaticTransformation to run again for every visible cover. For setMaxRotationAngle this means a redraw where it used to be a plain store. That is the only difference a caller of that setter can notice, and it is harmless. While rotation is disabled, the redraw produces the same image.

I also update the comments that my change would otherwise leave incomplete. The field comment for maxRotationAngle now says it only matters when rotation is enabled. The comment in getChildStaticTransformation notes that the offset also drives the rotation. The applyTransformation javadoc gets a sentence with the rotation numbers for the example offsets.

Here are two concrete cases. First, a child at offset 1.0 with rotation off. Today it gets grey 119 and scale 1.166 with no rotation, and after the change it gets exactly that. Second, the same child with rotation enabled and the default maximum. The matrix becomes a 30-degree Y rotation about the image center, followed by the same 1.166 scale and the same tint. A child at offset 0.25 turns by 7.5 degrees, and the centered child by 0.

A test should pin down a few things. With rotation disabled, the transformation matrix for a given offset must equal the current scale-and-pivot matrix. With rotation enabled, getRotationAngle must be linear in the offset up to the limit and saturate there. The sign must follow the offset, a maximum of 0 must yield no rotation, and the centered child must never turn. It is also worth checking that toggling the flag triggers a redraw, so that getChildStaticTransformation runs again without any scroll.

Nothing outside this class needs to change. The selection listener and notifyScroll are untouched, and the new flag's accessors, isRotationEnabled and setRotationEnabled, are the only additions to the public surface.

@@ -11,6 +11,7 @@
 package com.zenbenex.multiradio.views;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -40,7 +41,18 @@
 	 * when index 0 is asked for.
 	 */
 	private int drawnChildCount;
+	/**
+	 * Largest Y rotation in degrees given to a side child; only used while rotationEnabled is set.
+	 */
 	private int maxRotationAngle = 30;
+	/**
+	 * Off by default, so children are only scaled and tinted unless a caller turns rotation on.
+	 */
+	private boolean rotationEnabled = false;
+	/**
+	 * Shared by every child; applyTransformation saves and restores it around each rotation.
+	 */
+	private final Camera camera = new Camera();
 	/**
 	 * Zero until the first onSizeChanged, so transformations before layout measure against x = 0.
 	 */
@@ -93,6 +105,26 @@
 	 */
 	private float getImageScale() {
 		return (getMeasuredWidth() * IMAGE_SCALE * 1f) / getMeasuredHeight();
+	}
+
+	/**
+	 * Turns an offset in child widths into a Y rotation in degrees, keeping its sign. With
+	 * maxRotationAngle 30, an offset of 0.5 gives 15 and an offset of -1.67 is clamped to -30.
+	 * Returns 0 while rotation is disabled or the maximum is 0.
+	 */
+	private float getRotationAngle(float rotationFloat) {
+		if (!rotationEnabled || maxRotationAngle == 0) {
+			return 0;
+		}
+		float limit = Math.abs(maxRotationAngle);
+		float angle = rotationFloat * maxRotationAngle;
+		if (angle > limit) {
+			angle = limit;
+		}
+		else if (angle < -limit) {
+			angle = -limit;
+		}
+		return angle;
 	}
 
 	/**
@@ -124,7 +156,8 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		// The offset is counted in child widths: a center of 490 and a child centered at 290 and
-		// 200 wide give 1.0. Children left of the center get positive values.
+		// 200 wide give 1.0. Children left of the center get positive values. The offset drives the
+		// tint, the scale and, when rotation is enabled, the Y rotation.
 		int childCenter = getChildCenter(child);
 		int childWidth = child.getWidth();
 
@@ -146,6 +179,10 @@
 
 	public int getMaxRotationAngle() {
 		return maxRotationAngle;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	/**
@@ -195,8 +232,21 @@
 		return false;
 	}
 
+	/**
+	 * Redraws so the new limit shows at once; it only has an effect while rotation is enabled.
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * Turns side children on their vertical axis, up to getMaxRotationAngle degrees, and redraws.
+	 * The centered child always stays flat.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
+		invalidate();
 	}
 
 	@Override
@@ -223,7 +273,8 @@
      * At offset 1.0 the tint is 1.0 * 228 * 0.6 = 136.8, giving a grey of 255 - 136 = 119. From an
      * offset of about 1.67 the tint caps at 228, giving a grey of 27. The scale is 1 / imageScale
      * / e^(0.4 * offset): with imageScale 0.575, that is 1.739 at the center and 1.166 at offset
-     * 1.0.
+     * 1.0. With rotation enabled and a maximum of 30, offset 1.0 also turns the child by 30 degrees
+     * and offset 0.25 by 7.5; with rotation disabled the matrix is only scaled.
      */
     private void applyTransformation(ImageView child, Transformation transformation, float rotationFloat) {
 		Matrix imageMatrix = transformation.getMatrix();
@@ -247,13 +298,22 @@
 			child.setColorFilter(filter);
 			child.setTag(child.getId(), filter);
 		}
+		float rotationAngle = getRotationAngle(rotationFloat);
+		if (rotationAngle != 0) {
+			// Replaces the cleared identity matrix with the perspective rotation; the scale below
+			// is stacked on top of it.
+			camera.save();
+			camera.rotateY(rotationAngle);
+			camera.getMatrix(imageMatrix);
+			camera.restore();
+		}
 		imageMatrix.postScale((float) (1.f / scaleFloat / Math.exp(absFloat * scaleBy)),(float) (1.f / scaleFloat / Math.exp(absFloat * scaleBy)));
 
 		// Integer halves, so an odd width of 201 gives a pivot at 100.
 		float centerX = imageWidth / 2;
 		float centerY = imageHeight / 2;
-		// The pre and post translations move the pivot of the scale to the image center instead of
-		// the top-left corner.
+		// The pre and post translations move the pivot of the rotation and the scale to the image
+		// center instead of the top-left corner.
 		imageMatrix.preTranslate(-centerX, -centerY);
 		imageMatrix.postTranslate(centerX, centerY);
 	}
